The cell details that come back from getCellInfo are thinner than what the telephony service already gives. The network type is read on every call and then thrown away. The location area code of a GSM cell is never read at all, though the same cell location object supplies it. Usage records built from these snapshots cannot tell a GPRS session from an HSPA one. Nor can they tell apart two cells that share an id in different areas. The snapshot should carry the radio technology, as a code and as a readable label, and the area code.

Today getCellInfo asks the TelephonyManager for two things up front: the current CellLocation and the network type. It uses the location for the cell id. It casts the location to GsmCellLocation and falls back to -1 when the location is null or the cast throws. The network type lands in a local variable, networkType, that nothing ever reads. The snapshot ends up with a cell id, a country ISO code and an operator name, and the last two get the same U/A substitution that getBssid makes for an empty BSSID.

Two gaps are plain from these lines. The first is the unused networkType: the call is already made on every snapshot, and only its result is lost. The second is the location area code. A GSM cell id is only unique inside its location area, so a record with the cell id alone cannot tell two cells with the same id in different areas apart. GsmCellLocation offers getLac() next to getCid(), and the code already holds that object after the cast. The snapshot is consumed by the plan statistics code, which builds rows from it. That makes the snapshot the natural place for both values.

For the area code I add a locationAreaCode field to CellSnapshot. It follows exactly the rules the cell id follows now. When the location is null it is -1. When the cast to GsmCellLocation throws it is -1. Otherwise it is whatever getLac() returns, and the platform itself reports -1 for an unknown area, just as getCid() does for an unknown cell. I cast once into a local, gsmLocation, and read both values from it. getLac() cannot throw once the cast has succeeded, so the existing catch block behaves as before for the cell id. It simply also sets the area code to -1. The comment above the block says that a null or non-GSM location gives a cell id of -1. I extend it to say the same of the area code, so the comment stays true.

For the network type I store two things: the raw integer as networkType, and a readable label as networkTypeName. The raw code stays useful for anyone who wants to compare or group by it. The label is what a usage row would actually want to display. Keeping both costs one int field, and it avoids forcing callers to repeat a mapping that belongs with the code that reads the value.

The mapping itself goes into a small public static helper, getNetworkTypeName(int). I make it static because it does not depend on any of the stored service managers. Code that already holds a network type code from elsewhere can then reuse it without a snapshot. It switches over the TelephonyManager.NETWORK_TYPE_* constants. These are compile-time constants, so a switch is valid and reads better than a chain of ifs.

Which constants to name takes some care. The file reads GsmCellLocation from the old android.telephony.gsm package, which suggests it probably builds against an early platform level. Constants such as the LTE one appeared later and might not be available. So I map only the early set: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. Anything else must not be silently lost. For a type outside that list, the helper returns the number itself as a string, so a newer technology still shows up as a distinct, recognisable value. NETWORK_TYPE_UNKNOWN becomes U/A, in line with how this class already spells a missing value for the BSSID, country and operator.

I also considered pushing the raw network type into the snapshot and leaving the naming to callers. That would scatter the same switch across every consumer, and each could drift from the others. I also considered returning U/A for unmapped types. That would merge every newer technology into "unavailable", which is simply wrong, since the type is known, only unnamed here.

Everything existing stays as it is. cellId, countryIso and operatorName are computed by the same lines as before. The U/A substitution for country and operator still happens before the new assignments. The snapshot is still returned last. The new fields are package-private like the existing ones, so the plan statistics code in the same package can read them. It keeps compiling unchanged, since it only reads cellId-style fields and calls getCellInfo and getBssid, which keep their signatures. getInstance and getBssid are untouched.

Two examples show the difference. Take a phone on an HSDPA network in a GSM cell with id 4711 and area code 120. Today the snapshot holds cellId 4711 and the country and operator, and the network type value 8 is discarded. With the change it also holds locationAreaCode 120, networkType 8 and networkTypeName "HSDPA". Now take a phone whose cell location is a CDMA location on an EVDO_A network. Today the cast throws and cellId is -1, and nothing else about the cell is kept. With the change, cellId and locationAreaCode are both -1, networkType holds the EVDO_A code, and networkTypeName is "EVDO_A". On an LTE network the label becomes "13", since that code is not named here.

A test should pin down several behaviours. Each listed constant maps to its label. NETWORK_TYPE_UNKNOWN maps to U/A. An arbitrary unlisted value such as 13 or 99 comes back as its decimal string. A null cell location yields -1 for both the cell id and the area code. A non-GSM location yields -1 for both. A GSM location carries its getLac() value into locationAreaCode unchanged. Country and operator substitution must still work exactly as before, and that is worth asserting alongside.

What remains for later is the plan statistics side. Storing the new values in its rows is a separate step there and probably touches its stored format, so I leave it alone. This class only makes the values available.

@@ -59,27 +59,35 @@
 
 	public final class CellSnapshot {
 		int cellId;
+		int locationAreaCode;
+		int networkType;
 		String countryIso;
+		String networkTypeName;
 		String operatorName;
 	}
 
 	public final CellSnapshot getCellInfo() {
 
 		CellSnapshot cellInfo = new CellSnapshot();
-		// A null location gives a cell id of -1. So does a location that isn't a GsmCellLocation,
-		// because the cast throws.
+		// A null location gives a cell id and location area code of -1. So does a location that
+		// isn't a GsmCellLocation, because the cast throws.
 		CellLocation location = telephonyManager.getCellLocation();
 		int networkType = telephonyManager.getNetworkType();
 
 		try {
-			if (location != null)
-				cellInfo.cellId = ((GsmCellLocation) location).getCid();
-			else
+			if (location != null) {
+				GsmCellLocation gsmLocation = (GsmCellLocation) location;
+				cellInfo.cellId = gsmLocation.getCid();
+				cellInfo.locationAreaCode = gsmLocation.getLac();
+			} else {
 				cellInfo.cellId = -1;
+				cellInfo.locationAreaCode = -1;
+			}
 
 		} catch (Exception except) {
 
 			cellInfo.cellId = -1;
+			cellInfo.locationAreaCode = -1;
 
 		}
 		
@@ -93,6 +101,44 @@
 		if (cellInfo.operatorName == null || cellInfo.operatorName.equals(""))
 			cellInfo.operatorName = "U/A";
 
+		cellInfo.networkType = networkType;
+		cellInfo.networkTypeName = getNetworkTypeName(networkType);
+
 		return cellInfo;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to a short radio technology label. NETWORK_TYPE_UNKNOWN
+	 * becomes U/A, like other missing values; types without a label here are given as their number.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "U/A";
+		default:
+			return String.valueOf(networkType);
+		}
+
+	}
 }
